When the remove policy runs, a document that fails while being locked is reported as FAIL and the run carries on. A document that fails while being removed does something worse. The exception escapes the loop, the remaining documents are never processed, and the documents already removed are not reported in the policy's result.

Removal failures should be handled like lock failures. The document is marked FAIL, the cause is logged, and the remaining documents are still processed. The migration result should then list every document that was attempted.

Today doMigration builds a query that finds every WebdavDocument whose versions point at file descriptors held by the migrated property. It loads the list and walks it with forEach. For each document it first calls webdavDocumentsService.lockDocumentByWebdavDocument inside a try block. If that throws, it puts FAIL into subResult, logs the cause and the localised FAIL message, and returns from the lambda. It then calls removeDocumentByWebdavDocument outside any try block, and only after that does it record SUCCESS. The comment just above the removal call already states the consequence: exceptions from removal end both the loop and the method.

That asymmetry is the weakness. A lock failure affects one document. A removal failure aborts the whole run, and the damage is larger than one document. Every document after the failing one is skipped silently. The documents already removed are recorded in subResult, but the `if (!subResult.isEmpty()) result.add(subResult)` line is never reached. The exception simply propagates out of doMigration. So the caller learns of neither the successes nor which document broke. The failing document has also already been locked by then.

Take three matching documents, A, B and C, where removing B throws. Under the present lines, A is locked, removed and put as SUCCESS. B is locked, its removal throws, and the exception leaves the lambda, the forEach and doMigration. C is never touched, and nothing from this policy reaches result. Under the new lines, A is SUCCESS as before. B's removal failure is caught, B goes into subResult as FAIL, and the cause and the localised FAIL message are logged. C is then locked and removed as usual. subResult is non-empty, so it is added to result, and result reports A and C as SUCCESS and B as FAIL.

I move the per-document work out of the lambda into a private method, removeDocument, so the forEach becomes a method reference. Inside it, locking and removal each get their own try block. That keeps the ordering the code already relies on: removal is attempted only after a successful lock, and a failed lock still skips removal. One try block around both calls would be shorter. But then a failed lock and a failed removal would look identical in the code, and the rule that removal never runs without a lock would become harder to see. Two blocks keep that rule explicit.

Both catch blocks need the same handling, which today lives only in the lock branch. That handling is to put FAIL, take the description from getWebdavCause when the exception is a WebdavException and otherwise use getMessage, log that text with the exception at warn, and log the localised FAIL message. I pull this into a private registerFailure method so the two branches cannot drift apart. I keep the message expression exactly as it is today, so lock failures produce the same log output as before.

I am deliberately not catching Throwable. Errors should still end the run, as they do today. The catch stays at Exception, matching the existing lock handler.

The awkward edge case is a document whose lock succeeded but whose removal failed. It stays locked. This class calls nothing that releases a lock, and I do not want to guess at a service method that may not exist. I leave the lock in place and say so in a comment. The document is still reported as FAIL, so whoever reads the migration result knows which documents need manual attention. That is already an improvement, because today such a document is locked and not reported at all.

The file header comment has to change too. It currently says documents are locked and removed with SUCCESS or FAIL recorded per document. That is only half true now, and it needs to say that failures in either step are recorded. The inline comment about removal exceptions ending the loop and the method becomes false and goes away along with the lambda. The comment above the subResult check still holds: a run with no matching documents still returns result with no entry for this policy. I add that a run where some documents fail is now reported as well.

Callers see one behaviour change. doMigration no longer throws when a single removal fails. Instead it returns a result containing a FAIL entry for that document. The query building, the early return for non-file-descriptor properties and getType stay as they are.

A test should mock webdavDocumentsService so that removal of the second of three documents throws. It should then assert three things: the third document is still locked and removed, the result holds one subResult with two SUCCESS entries and one FAIL entry, and doMigration returns normally. A second case should make locking throw and verify that removal is never called for that document. A third should throw a WebdavException from removal and check that the warning uses the WebdavException's cause description.

@@ -1,7 +1,8 @@
 /*
  * Removes WebDAV documents whose versions reference file descriptors held by the migrated
  * property. doMigration loads those documents, then locks and removes each one, recording SUCCESS
- * or FAIL per document in subResult.
+ * or FAIL per document in subResult. A failure while locking or while removing a document only
+ * affects that document; the remaining documents are still processed.
  */
 package com.telsaria.webdav.migration;
 
@@ -42,30 +43,44 @@
         LoadContext<WebdavDocument> lc = LoadContext.create(WebdavDocument.class);
         lc.setQueryString(selectQuery);
         List<WebdavDocument> toRemoveList = dataManager.loadList(lc);
-        toRemoveList.forEach (e -> {
-            // A lock failure marks the document FAIL and logs the cause. The return then skips
-            // removal for that document only, and the loop continues.
-            try {
-                webdavDocumentsService.lockDocumentByWebdavDocument(e);
-            } catch (Exception ex) {
-                subResult.put(FAIL, e);
-                String msg = ex instanceof WebdavException ? ((WebdavException) ex).getWebdavCause().getDescription() : ex.getMessage();
-                logger.warn(msg, ex);
-                logger.warn(getLocalisedMessages(FAIL, e));
-                return;
-            }
-            // Removal runs only after a successful lock. Exceptions from removal are not caught,
-            // so they end both the loop and the method.
-            webdavDocumentsService.removeDocumentByWebdavDocument(e);
-            subResult.put(SUCCESS, e);
-            logger.info(getLocalisedMessages(SUCCESS, e));
-        });
+        toRemoveList.forEach(this::removeDocument);
 
         // An empty subResult is not added, so a run with no matches returns result without an
-        // entry for this policy.
+        // entry for this policy. Runs where some documents failed are still reported in full.
         if (!subResult.isEmpty())
             result.add(subResult);
         return result;
+    }
+
+    /**
+     * Locks and removes a single document. A failure in either step marks the document FAIL and
+     * logs the cause, without stopping the processing of the other documents.
+     */
+    private void removeDocument(WebdavDocument document) {
+        // Removal runs only after a successful lock; a lock failure skips removal.
+        try {
+            webdavDocumentsService.lockDocumentByWebdavDocument(document);
+        } catch (Exception ex) {
+            registerFailure(document, ex);
+            return;
+        }
+        try {
+            webdavDocumentsService.removeDocumentByWebdavDocument(document);
+        } catch (Exception ex) {
+            // The lock taken above stays in place; the document is reported as FAIL so it can be
+            // dealt with by hand.
+            registerFailure(document, ex);
+            return;
+        }
+        subResult.put(SUCCESS, document);
+        logger.info(getLocalisedMessages(SUCCESS, document));
+    }
+
+    private void registerFailure(WebdavDocument document, Exception ex) {
+        subResult.put(FAIL, document);
+        String msg = ex instanceof WebdavException ? ((WebdavException) ex).getWebdavCause().getDescription() : ex.getMessage();
+        logger.warn(msg, ex);
+        logger.warn(getLocalisedMessages(FAIL, document));
     }
 
     @Override
